Simplify how the compare screen rebuilds its rows and switches edit mode. Rebuilding the rows and requesting prices are tangled in one method behind a boolean flag, and entering and leaving edit mode are near copies of each other that have to be kept in step by hand. The back key and menu code also repeat the same defensive checks. I want each of these decisions made in one place, so the next change to the list or to edit mode is small and safe. Users should see the same rows, labels, toolbar and price requests as now, and outside callers must keep working.

The centre of the awkwardness is refreshItems. Its name and first duty are about the row list: clear items, add the cars or a CompareEmptyEntity, then add a header and the recommendations when edit mode is off. Threaded through that is a second duty, switched by shouldLoadPrice: collect car ids in a side list and send them to presenter.loadCarList. The flag is tested three times in one method, twice around loops that walk lists which are added to items anyway.

The flag also reads badly where it is passed. A call such as refreshItems(items, recommed, true) tells nobody what true means, and the present code needs a comment at each kind of call to explain it. Only one caller, onCompareDataLoaded, wants prices. The two edit mode methods pass false. That is two operations sharing a body, so I want two methods: refreshItems for rows only, and loadPrices for the request, with onCompareDataLoaded calling one after the other.

For loadPrices there are two sources for the ids. I could hand it the same two lists, but then it would have to repeat the rule that recommendations do not count in edit mode, because today their ids are collected only inside the branch that adds them to the rows. Reading the ids back out of items avoids that. Whatever refreshItems decided to show is exactly what gets priced, and the edit mode rule stays in one condition. The cost is a pair of instanceof tests, since items holds mixed row types, and I find that acceptable in a list whose whole purpose is mixed rows.

A concrete case: cars with ids a and b, recommendations with ids c and one whose carInfo is null, edit mode off. Today the first loop collects a and b, the second collects c and passes over the null carInfo, and the request is "a,b,c". With the new code items holds a, b, the header, and the two recommendations. loadPrices takes a and b from the CarCompareEntity rows, ignores the header, takes c, skips the one without carInfo, and sends "a,b,c". The order is the same because row order is the order in which ids are collected now.

The same data in edit mode gives "a,b" in both versions. Today the recommendation branch is not entered, so c is never collected. Afterwards c is not in items, so loadPrices cannot find it. With no cars and no recommendations the only row is the CompareEmptyEntity, no id is collected, and the isNotEmpty check still prevents a request. The isFinished check stays next to it.

One narrow difference deserves stating. A null element inside the cars list makes the present id loop throw, whereas an instanceof test simply passes over it. A null row has no binder type to go with, so the list would probably still fail when the adapter reaches it. I don't consider it a state this screen supports, and I won't add handling for it.

The second duplication is enterEditMode and exitEditMode. Both set the mode on carBinder, rebuild the rows, call notifyDataSetChanged, adjust the toolbar if it is a CustomToolBar, and call updateActionButton. They differ in the boolean, in the recommendations argument and in what they tell the toolbar. One switchEditMode(boolean) can hold the shared sequence, with a small branch for the toolbar. That keeps the order of steps identical in both directions by construction, instead of by two people remembering to update both.

The recommendations argument looks like a real difference but isn't one. Entering passes null, yet refreshItems already leaves recommendations out whenever carBinder is in edit mode, and the mode is set before the rows are rebuilt. So passing recommendBinder.getRecommendList() in both directions gives the same rows: with cars a and b and recommendation c, entering yields a and b under either argument, and leaving yields a, b, the header and c. This depends on isInEditMode reflecting setEditMode at once, which leaving edit mode already relies on today to bring the recommendations back.

I considered keeping enterEditMode and exitEditMode as one-line wrappers over the shared method. They would add two names for something that switchEditMode(true) and switchEditMode(false) already say clearly, so I'd rather call it directly. The static exitEditMode(CompareActivity) is another matter. The listener behind the toolbar's cancel button calls it, so it keeps its name and signature and only its body points at the new method. The comment above the static accessors mentions a private exitEditMode, so it has to be reworded too.

The third repetition is the defensive checks. onBackPressed and onPrepareOptionsMenu both ask whether carBinder exists and is in edit mode, and the menu version adds a test that adapter is not null. The adapter is created where the field is declared, so that test never decides anything, in onPrepareOptionsMenu or in either menu case that repeats it. The carBinder field has no initial value, so its null check is meaningful and stays.

I'll put the carBinder pair into a small isEditing method and use it in those two places. onCompareDataLoaded and refreshItems can go on asking carBinder directly: the first already calls setEntityList on it without a check, and the second only runs from code that has used the binder. Spreading the guarded form there would suggest a doubt that does not exist. In onPrepareOptionsMenu the two menu.add calls that differ only in their label then reduce to one call with a conditional label, "取消全选" when everything is selected and "全选" otherwise.

The sequence inside onCompareDataLoaded needs care. Today the price request goes out inside refreshItems, before adapter.notifyDataSetChanged. I keep that order by calling loadPrices between the two. I also leave notifyDataSetChanged out of refreshItems, because the comment on items already says that callers do it, and folding it in would move the notification ahead of the request. That same comment should now mention that loadPrices reads from the list, since anyone who reorders or filters rows needs to know it affects the request.

There is one existing behaviour I'm deliberately leaving alone. When the last car is deleted in edit mode, the delivery arrives with an empty list, no id is collected, and leaving edit mode then restores the recommendations without asking for prices. Switching modes requests nothing today and will request nothing afterwards. Whether those restored rows ought to trigger a request is a product question, not part of a simplification.

A test should pin the ids and their order first: "a,b,c" for the mixed case, "a,b" for the same delivery in edit mode, and no loadCarList call when only the empty row is present. After that, a round trip through edit mode should check that recommendations disappear and come back, that no request is made on either switch, and that the toolbar shows "取消" while editing and gets its navigation button back afterwards. The menu is worth a short check as well: the edit item in normal mode, and the right one of the two select-all labels in edit mode.

@@ -64,7 +64,7 @@
 
     /**
      * The adapter is built over this same list, so refreshItems mutates it in place and callers
-     * then call notifyDataSetChanged.
+     * then call notifyDataSetChanged. loadPrices reads the ids to request from it as well.
      */
     public Items items = new Items();
     public RecyclerView recyclerView;
@@ -129,18 +129,18 @@
     @Override
     public void onCompareDataLoaded(List<CarCompareEntity> items,
                                     List<CompareRecommendationEntity> recommed) {
-        // Both binders receive the new lists before the rows are rebuilt. refreshItems with true
-        // then also requests prices for every listed id.
+        // Both binders receive the new lists before the rows are rebuilt. loadPrices then requests
+        // prices for every id in those rows.
         carBinder.setEntityList(items);
         recommendBinder.setRecommendList(recommed);
 
-        refreshItems(items, recommed, true);
+        refreshItems(items, recommed);
+        loadPrices();
         adapter.notifyDataSetChanged();
         // A non-empty list keeps edit mode on, so the user can go on deleting.
-        if (carBinder.isInEditMode()
-                && CollectionUtils.isEmpty(items)) {
+        if (carBinder.isInEditMode() && CollectionUtils.isEmpty(items)) {
             // 只有所有车都删除完毕后才退出编辑模式
-            exitEditMode();
+            switchEditMode(false);
         }
     }
 
@@ -154,9 +154,8 @@
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode instead of closing the screen.
-        if (carBinder != null
-                && carBinder.isInEditMode()) {
-            exitEditMode();
+        if (isEditing()) {
+            switchEditMode(false);
         } else {
             super.onBackPressed();
         }
@@ -207,22 +206,13 @@
 
     /**
      * Rebuilds items in this order: the cars, or a single empty placeholder when there are none,
-     * then a header and the recommendations when not in edit mode. When shouldLoadPrice is true,
-     * it collects the ids of listed cars and of recommendations that have carInfo. For example,
-     * cars a,b and recommendations with ids c and null carInfo give the request "a,b,c".
+     * then a header and the recommendations when not in edit mode.
      */
     private void refreshItems(List<CarCompareEntity> cars,
-                              List<CompareRecommendationEntity> recommed,
-                              boolean shouldLoadPrice) {
+                              List<CompareRecommendationEntity> recommed) {
         items.clear();
-        List<String> carIds = new LinkedList<>();
 
         if (CollectionUtils.isNotEmpty(cars)) {
-            if (shouldLoadPrice) {
-                for (CarCompareEntity item : cars) {
-                    carIds.add(item.getCarId());
-                }
-            }
             items.addAll(cars);
         } else {
             items.add(new CompareEmptyEntity());
@@ -232,17 +222,29 @@
         if (!carBinder.isInEditMode() && CollectionUtils.isNotEmpty(recommed)) {
             items.add(new RecommendationHeaderEntity());
             items.addAll(recommed);
-            if (shouldLoadPrice) {
-                for (CompareRecommendationEntity item : recommed) {
-                    if (item.carInfo != null) {
-                        carIds.add(item.carInfo.getId());
-                    }
+        }
+    }
+
+    /**
+     * Requests prices for the rows now in items, with the ids joined in row order. Recommendations
+     * without carInfo are skipped. For example, cars a,b and recommendations with ids c and null
+     * carInfo give the request "a,b,c".
+     */
+    private void loadPrices() {
+        List<String> carIds = new LinkedList<>();
+        for (Object item : items) {
+            if (item instanceof CarCompareEntity) {
+                carIds.add(((CarCompareEntity) item).getCarId());
+            } else if (item instanceof CompareRecommendationEntity) {
+                CompareRecommendationEntity recommendation = (CompareRecommendationEntity) item;
+                if (recommendation.carInfo != null) {
+                    carIds.add(recommendation.carInfo.getId());
                 }
             }
         }
 
         // No price request is made once the activity is finishing or when no ids were collected.
-        if (shouldLoadPrice && !isFinished() && CollectionUtils.isNotEmpty(carIds)) {
+        if (!isFinished() && CollectionUtils.isNotEmpty(carIds)) {
             presenter.loadCarList(TextUtils.join(",", carIds));
         }
     }
@@ -268,38 +270,37 @@
     }
 
     /**
-     * 进入编辑模式
-     */
-    private void enterEditMode() {
-        carBinder.setEditMode(true);
-        // false skips the price request, since only the visible rows change. Passing null drops
-        // the recommendations from items.
-        refreshItems(carBinder.getEntityList(), null, false);
+     * Safe to call before initViews has created the car binder.
+     */
+    private boolean isEditing() {
+        return carBinder != null && carBinder.isInEditMode();
+    }
+
+    /**
+     * 进入或退出编辑模式
+     */
+    private void switchEditMode(boolean editing) {
+        // The mode is set first, because refreshItems uses it to decide whether the
+        // recommendations kept in recommendBinder are shown. Only the visible rows change, so no
+        // prices are requested.
+        carBinder.setEditMode(editing);
+        refreshItems(carBinder.getEntityList(), recommendBinder.getRecommendList());
         adapter.notifyDataSetChanged();
         if (toolbar instanceof CustomToolBar) {
-            ((CustomToolBar) toolbar).setLeftMenu("取消", new CompareButtonClickListener(this));
+            CustomToolBar customToolBar = (CustomToolBar) toolbar;
+            if (editing) {
+                customToolBar.setLeftMenu("取消", new CompareButtonClickListener(this));
+            } else {
+                customToolBar.setLeftMenu(null, null);
+                customToolBar.setNavigationButtonVisible(true);
+            }
         }
         updateActionButton();
     }
 
     /**
-     * 退出编辑模式
-     */
-    private void exitEditMode() {
-        carBinder.setEditMode(false);
-        // The recommendation list kept in recommendBinder is restored without a new load.
-        refreshItems(carBinder.getEntityList(), recommendBinder.getRecommendList(), false);
-        adapter.notifyDataSetChanged();
-        if (toolbar instanceof CustomToolBar) {
-            ((CustomToolBar) toolbar).setLeftMenu(null, null);
-            ((CustomToolBar) toolbar).setNavigationButtonVisible(true);
-        }
-        updateActionButton();
-    }
-
-    /**
-     * Static accessors give classes outside the activity access to its binders and to its private
-     * updateActionButton and exitEditMode.
+     * Static accessors give classes outside the activity access to its binders, and let them
+     * refresh the action button or leave edit mode.
      */
     public static CompareAdapter getCarBinder(CompareActivity activity) {
         return activity.carBinder;
@@ -314,7 +315,7 @@
     }
 
     public static void exitEditMode(CompareActivity activity) {
-        activity.exitEditMode();
+        activity.switchEditMode(false);
     }
 
     @Override
@@ -334,16 +335,13 @@
         switch (item.getItemId()) {
             case MENU_EDIT:
                 // Edit mode can only be entered when the car binder has entries.
-                if (adapter != null
-                        && carBinder != null
-                        && !carBinder.isEmpty()) {
+                if (carBinder != null && !carBinder.isEmpty()) {
                     OptimusStatistics.onEvent(this, "ershouche-6", "点击 对比列表-编辑");
-                    enterEditMode();
+                    switchEditMode(true);
                 }
                 return true;
             case MENU_SELECT_ALL:
-                if (adapter != null
-                        && carBinder != null) {
+                if (carBinder != null) {
                     // Acts as a toggle: when every car is selected the selection is cleared,
                     // otherwise all cars are selected.
                     if (carBinder.isAllSelected()) {
@@ -365,14 +363,8 @@
         // whose label depends on whether all cars are selected, and normal mode shows the edit
         // item.
         menu.clear();
-        if (adapter != null
-                && carBinder != null
-                && carBinder.isInEditMode()) {
-            if (carBinder.isAllSelected()) {
-                menu.add(0, MENU_SELECT_ALL, 0, "取消全选");
-            } else {
-                menu.add(0, MENU_SELECT_ALL, 0, "全选");
-            }
+        if (isEditing()) {
+            menu.add(0, MENU_SELECT_ALL, 0, carBinder.isAllSelected() ? "取消全选" : "全选");
         } else {
             menu.add(0, MENU_EDIT, 0, "编辑");
         }
